When the category screen is already open and gets asked again to show a category, for example from a story's link to its category, the new request is ignored. The screen keeps its old tabs, and any story the request asked to open is never opened. The screen should instead switch to the requested category, with the category and its sub-categories as tabs, and open the given story. A request for the category already on screen, with no story, should leave the tabs where the user left them. A request for an unknown category should leave the current screen alone.

Today all the work happens in onCreate. It reads PARENTITEM_ID from the launching intent and walks MyNewsApp.NavItems. It keeps the matching item as the category and wraps every SUBCATEGORY child of it in a SubCategory360. If the category is not found it sends the user to the start screen and finishes. Otherwise it creates the BlockActivityHelper, passes it OPEN_TO_STORY_ID if present, and hands it the list with the category's own tab first. Nothing reads an intent after that point.

That is a gap, because Android does not always create a new activity for a new request. When an existing instance is reused, the new intent only arrives through onNewIntent. This happens when the launch uses the single-top flag, alone or with clear-top, or when the activity's launch mode is single-top or single-task. The class does not override onNewIntent, so the base behaviour applies and the request is dropped. Also, getIntent() keeps returning the first intent. The category screen is opened from the menu and from a story reader via ActivityLauncher.launchWithBackstack with a bundle. Whether that helper sets such flags is probably so but still has to be checked. Either way, the screen should honour a reused launch instead of silently showing stale tabs.

An example shows the difference. Category 12 is on screen, and an intent arrives with PARENTITEM_ID 40 and OPEN_TO_STORY_ID "abc". Under the present lines nothing changes: the tabs for 12 stay and story "abc" never opens. Under the new lines the list for 40 is built, the helper is told to open "abc", and it gets the new tabs. Now take an intent with PARENTITEM_ID 12 and no story while 12 is showing. The new code returns early and leaves the tabs and pager position alone, which is the same visible outcome as today.

The lookup has to serve both onCreate and onNewIntent, so I move it into a method that takes the intent and returns the tab list, or null when the category is unknown. The loop, the SUBCATEGORY test and the insertion of the category at index 0 stay exactly as they are. The step that passes the story id and the list to the helper becomes a second method. That method also remembers the shown parent id in a field, so onNewIntent can tell when a request is for the category already shown.

One alternative would be to finish and relaunch the activity for every new intent. That throws away the helper and its fragments, flickers, and breaks the back stack the caller asked for. Another would be to copy the loop into onNewIntent, but two copies of the tab-building rule would drift apart. The shared methods keep one definition of what the tabs of a category are.

The edge cases differ between the two entry points. In onCreate an unknown category still leads to the start screen and finish(), unchanged. In onNewIntent an unknown category must not tear down a screen that works, so the request is ignored and the current tabs stay. If _helper is null, onCreate already bailed out and the activity is finishing, so onNewIntent returns at once. The -1 default for a missing PARENTITEM_ID behaves as before: it simply fails to match unless a nav item really has id -1.

I call setIntent only when the new request is accepted. This keeps getIntent() in step with what is on screen, and the tracking name is taken from GTracker.from(getIntent()). After a switch, tracking probably reports the new category. A rejected request leaves the old intent in place, so tracking keeps matching the visible tabs.

Calling setOpenToStory and then setSubCategories on a helper that already shows tabs is the one assumption here. On first use the pair works in that order. I expect the helper to rebuild its pager and honour the pending story when the first tab of the new list shows, but this still has to be checked against BlockActivityHelper. The class comment describes only the launch extras, so it needs a sentence saying that a new intent switches the tabs.

A test should launch the screen for one category and then deliver a new intent for another category with a story id. It should assert that the first tab is the new category, that the following tabs are its sub-categories, and that the story opens. It should then deliver an intent for an id missing from NavItems and assert that the tabs are unchanged and the activity is not finishing. Finally it should deliver the current category with no story id and check that the selected tab stays put.

@@ -1,5 +1,6 @@
 package com.quavazo.mynews360;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quavazo.mynews360.api.NavItem;
@@ -16,13 +17,15 @@
 //
 // The stories of a 360 category (extra PARENTITEM_ID, its navigation item): a tab
 // for the category itself, then one for each of its sub-categories. Extra
-// OPEN_TO_STORY_ID opens a story of the first tab once it shows.
+// OPEN_TO_STORY_ID opens a story of the first tab once it shows. When the screen
+// is reused, a new intent switches it to the category and story it names.
 //
 //////////////////////////////////////////////////////////////////////////////////
 public class CategoryBlockActivity extends MyNewsActivity {
 	private static final String TAG = ":CategoryBlockActivity:";
 
 	private BlockActivityHelper _helper;
+	private long _parentId = -1;
 
 	@Override
 	public GTracker getTrackingName() {
@@ -34,33 +37,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_block_activity);
 
-		long parentId = getIntent().getLongExtra(MyNewsApp.PARENTITEM_ID, -1);
-		NavItem category = null;
-		ArrayList<SubCategory> subCategories = new ArrayList<SubCategory>();
-		if (MyNewsApp.NavItems != null) {
-			for (NavItem navItem : MyNewsApp.NavItems) {
-				if (navItem.getId() == parentId) {
-					category = navItem;
-				} else if (navItem.getParentId() == parentId
-						&& NavItem.NavItemType.SUBCATEGORY.type.equals(navItem.getType())) {
-					subCategories.add(new SubCategory360(navItem));
-				}
-			}
-		}
-		if (category == null) {
+		ArrayList<SubCategory> subCategories = findSubCategories(getIntent());
+		if (subCategories == null) {
 			ActivityLauncher.launchMenuActivity(this, PortalSettings.getStartScreen());
 			finish();
 			return;
 		}
-		subCategories.add(0, new SubCategory360(category));
 
 		_helper = new BlockActivityHelper(this);
 		_helper.onCreate(findViewById(android.R.id.content), getSupportFragmentManager());
-		String openToStoryId = getIntent().getStringExtra(MyNewsApp.OPEN_TO_STORY_ID);
-		if (openToStoryId != null) {
-			_helper.setOpenToStory(openToStoryId);
+		showSubCategories(getIntent(), subCategories);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (_helper == null) {
+			return;
 		}
-		_helper.setSubCategories(subCategories);
+		long parentId = intent.getLongExtra(MyNewsApp.PARENTITEM_ID, -1);
+		String openToStoryId = intent.getStringExtra(MyNewsApp.OPEN_TO_STORY_ID);
+		if (parentId == _parentId && openToStoryId == null) {
+			// Same category and nothing to open: keep the tabs where the user left them.
+			return;
+		}
+		ArrayList<SubCategory> subCategories = findSubCategories(intent);
+		if (subCategories == null) {
+			// Unknown category: keep showing the current one rather than leaving the screen.
+			return;
+		}
+		setIntent(intent);
+		showSubCategories(intent, subCategories);
 	}
 
 	@Override
@@ -78,4 +85,36 @@
 		}
 		super.onPause();
 	}
+
+	// The tabs of the category named by the intent's PARENTITEM_ID: the category
+	// itself first, then its sub-categories. Null when the category is unknown.
+	private ArrayList<SubCategory> findSubCategories(Intent intent) {
+		long parentId = intent.getLongExtra(MyNewsApp.PARENTITEM_ID, -1);
+		NavItem category = null;
+		ArrayList<SubCategory> subCategories = new ArrayList<SubCategory>();
+		if (MyNewsApp.NavItems != null) {
+			for (NavItem navItem : MyNewsApp.NavItems) {
+				if (navItem.getId() == parentId) {
+					category = navItem;
+				} else if (navItem.getParentId() == parentId
+						&& NavItem.NavItemType.SUBCATEGORY.type.equals(navItem.getType())) {
+					subCategories.add(new SubCategory360(navItem));
+				}
+			}
+		}
+		if (category == null) {
+			return null;
+		}
+		subCategories.add(0, new SubCategory360(category));
+		return subCategories;
+	}
+
+	private void showSubCategories(Intent intent, ArrayList<SubCategory> subCategories) {
+		_parentId = intent.getLongExtra(MyNewsApp.PARENTITEM_ID, -1);
+		String openToStoryId = intent.getStringExtra(MyNewsApp.OPEN_TO_STORY_ID);
+		if (openToStoryId != null) {
+			_helper.setOpenToStory(openToStoryId);
+		}
+		_helper.setSubCategories(subCategories);
+	}
 }
